The booking form's delegate spells out the same two mechanics over and over. Each text getter repeats the whole chain that reads an input and trims it, and nearly every view lookup repeats its own cast. The trimming rule therefore lives in four separate copies, and one of them could drift without anyone noticing. Please simplify this so that the rule for reading an input, and the typed lookup for inputs and for labels, are each stated once. Behaviour must stay exactly as it is: same public getters, same returned values, same views bound to the same ids.

The delegate does two small jobs repeatedly. When it binds its views, it looks up eight inputs and labels, and each assignment carries its own cast: four to EditText and four to TextView. When it hands values back, getName, getPhone, getNum and getNote each write out getText().toString().trim() in full. None of this is wrong today. The weakness is that one decision, how a form input is read, is written in four places, and nothing ties those places together.

That matters most for the trimming. The comment above getName promises that input made only of spaces comes back as an empty string. The other three getters keep the same promise only because they happen to contain the same chain. If someone adds a fifth input and forgets trim(), or adjusts one getter alone, the form starts treating its inputs differently and the compiler has nothing to say about it. A single private method that takes an EditText and returns its trimmed text makes the rule one fact, and each getter then says only which input it reads.

For the lookups I want two small private finders, one returning EditText and one returning TextView. The alternative that comes to mind is a single generic finder that infers its type from the assignment. It would be shorter, but it needs an unchecked cast and a suppressed warning, and the reader would no longer see at the assignment whether an id is an input or a label. Two typed methods keep that visible and use the same plain casts as now. The title bar is the only TitleView, so a finder for it would serve a single call; its line stays as it is.

Values come out the same. Take a nums field holding " 12 ": the present getNum calls getText().toString().trim() on it and returns "12". Afterwards getNum passes nums to the shared method, which runs the same three calls in the same order and also returns "12". Take a name field holding three spaces: the present chain gives an empty string, and so does the shared one. A nums entry of "abc" still comes back as "abc", because no parsing is introduced, so the comment above getNum remains true.

Failure cases keep their kind as well. If the layout lacks one of these ids and the lookup yields null, the cast lets null through now and will let it through inside the finder, so the trouble still surfaces only when the view is used. If an id belongs to a view of the wrong class, the ClassCastException still arises while findView is running. The only difference is one extra frame at the top of the stack trace, with the calling line directly beneath it, so the offending id is still easy to find.

Nothing outside the class should need to follow. RoomQueryAddBoxOrderActivity is built on this delegate through BaseActivity, and the public getters keep their names, parameters and return types, so what it can call is unchanged. The new methods are private. The one thing to check is that no parent class already has a method with the same name and parameters, since a private method cannot override an accessible one; with names this specific a clash is improbable, and compilation would reveal it at once. No import is needed, because EditText and TextView are already used here.

The existing comments on getName and getNum stay, since they speak to whoever calls those getters. The shared reader gets a short comment of its own saying that every text input goes through it, because that is the point a future maintainer needs when adding a field. The finders are plain enough to need only a line each.

A test worth having would inflate the form, put padded text into all four inputs and assert that each getter returns the trimmed value, with a spaces-only case giving an empty string and a non-numeric nums entry coming back as typed. It should also set distinct text in each input, because the likeliest slip in this kind of work is pairing a field with the wrong id or a getter with the wrong field. Distinct values would expose either mistake immediately.

@@ -28,14 +28,24 @@
     @Override
     public void findView() {
         title_view = (TitleView) findViewById(R.id.title_view);
-        time = (TextView) findViewById(R.id.time);
-        name = (EditText) findViewById(R.id.name);
-        phone = (EditText) findViewById(R.id.phone);
-        nums = (EditText) findViewById(R.id.nums);
-        note = (EditText) findViewById(R.id.note);
-        roomName = (TextView) findViewById(R.id.roomName);
-        bookingName = (TextView) findViewById(R.id.bookingName);
-        belongName = (TextView) findViewById(R.id.belongName);
+        time = findTextView(R.id.time);
+        name = findEditText(R.id.name);
+        phone = findEditText(R.id.phone);
+        nums = findEditText(R.id.nums);
+        note = findEditText(R.id.note);
+        roomName = findTextView(R.id.roomName);
+        bookingName = findTextView(R.id.bookingName);
+        belongName = findTextView(R.id.belongName);
+    }
+
+    // Looks up an input the user types into.
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    // Looks up a label that shows a chosen value.
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -63,22 +73,22 @@
      * Trimmed, so input made only of spaces comes back as an empty string.
      */
     public String getName() {
-        return name.getText().toString().trim();
+        return trimmedText(name);
     }
 
     public String getPhone() {
-        return phone.getText().toString().trim();
+        return trimmedText(phone);
     }
 
     /**
      * Returned as text, not parsed, so an empty or non-numeric entry reaches the caller unchanged.
      */
     public String getNum() {
-        return nums.getText().toString().trim();
+        return trimmedText(nums);
     }
 
     public String getNote() {
-        return note.getText().toString().trim();
+        return trimmedText(note);
     }
 
     public TextView getBookingName() {
@@ -93,5 +103,12 @@
         return belongName;
     }
 
+    /**
+     * Every text input of the form is read through here, so all of them are trimmed alike.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 
 }
